The conversation list stays dead if the websocket drops. A Closed event only clears the connection flag, and nothing connects again until the screen is stopped and started. A failed connect is only logged. The heartbeat is a raw thread that keeps sleeping after a drop and still sends one more round. A second Open event starts a second thread beside the first. The screen should recover by itself: reconnect after a drop or a failed connect, waiting longer after each failure, and keep exactly one heartbeat running only while the socket is open.

Today the screen connects in onStart when isConnected is false, through initSocket. initSocket builds a fresh socket, subscribes to its event stream and calls connect. The Open event sets isConnected and calls sendHeart. The Closed event only sets isConnected to false. An error from the connect subscription goes to logError and nothing else happens. So once the server drops the connection, or the first connect fails, the list is frozen. No get_contact reply arrives, no chatrev frame is forwarded to the chat screen, and the unread count stops updating. This lasts until the user leaves and comes back so that onStart runs again.

The heartbeat has its own problems. sendHeart starts a new Thread whose loop is while (isConnected) { sleep 10000; send }. The flag is only checked before the sleep. After a Closed event a thread that has just started sleeping still wakes up to 10 seconds later and sends heart, unpush and get_contact into a closed socket. Every Open event also starts another thread, and nothing stops the previous one if it is still inside its sleep when the flag flips back to true. Take a socket that closes and reopens within a few seconds. The old thread wakes, sees isConnected true again and keeps looping, and the new thread loops too, so six frames go out every 10 seconds instead of three. The loop also calls mWebSocket.connect() each round and throws the result away. Nothing subscribes to that observable, so it most likely does nothing, and in any case it is not a real reconnect.

I want the socket lifetime driven by the events the screen already receives. An Open event starts exactly one heartbeat, a Closed event stops it immediately and schedules a reconnect, and a failed connect schedules one too. RxJava is already on hand, so the heartbeat becomes an Observable.interval held in a Disposable field. Starting it first disposes any earlier one, so repeated Open events cannot stack heartbeats. Stopping it is a dispose, so no round starts after the Closed event is handled. The three frames of a round stay the same and keep the same order. The first round still goes out one full interval after the start, as the old sleep-then-send loop did. Send failures in a round are still ignored, just as the old thread's private logError ignored them. A dead socket now shows up as a Closed event, and that is where recovery happens.

For reconnecting I use an Observable.timer observed on the main thread, also held in a Disposable field. When it fires it opens a fresh socket. I considered hanging the retry onto the connect observable itself, but the event stream subscription has to be renewed along with the socket. initSocket already builds a new socket on every call, because a new ChatApplication has an empty cache. So the clean unit is to drop the old subscriptions, close the old socket and call initSocket again. That sequence becomes a small method, openSocket. It cancels any pending reconnect, clears the CompositeDisposable, calls disconnect on the old socket and then initSocket. Clearing rather than disposing keeps the composite usable for the new socket's subscriptions.

Clearing before disconnect matters. The old socket's Closed event can then no longer reach the handler, so a deliberate close never schedules a reconnect. onDestroy already disposes the composite before calling disconnect, so the same reasoning holds there. I also stop the heartbeat and cancel any pending timer in onDestroy, so no reconnect can fire into a destroyed activity.

onStart now calls openSocket instead of initSocket when isConnected is false. The first time, disconnect finds mWebSocket null and does nothing, so the first start behaves as before. On a later start while disconnected, for example after a drop with a retry still waiting, the pending timer is cancelled and one attempt is made right away. Without this, onStart and the timer could each build a socket and two connections would feed the same adapter. The already-connected branch still only calls getListData.

The delay doubles with each failed attempt, starting at 2 seconds and capped at 60. The shift is clamped at 5 so the number cannot overflow after many failures. For a server that stays down, the waits are 2, 4, 8, 16, 32, 60, 60 and so on seconds. An Open event resets the counter, so the next drop after a good connection starts again at 2 seconds. The counter is touched only on the main thread: the Closed handler, the connect error consumer and the timer all observe on the main thread. So it does not need to be volatile.

One edge case: a failed connect might produce both an error on the connect subscription and a Closed event. Each calls scheduleReconnect. Because scheduling cancels any pending timer first, only one attempt is ever waiting. The counter does advance twice in that case, which only lengthens the next wait a little. I accept that rather than guess which of the two the socket library emits.

Disposing the timer from inside its own onNext, which happens when openSocket calls cancelReconnect, is safe in RxJava. The interval runs on Schedulers.io(), so a round reads mWebSocket from a background thread. The old thread did the same, and sendHeartbeatRound keeps a null check on the field.

isConnected stays volatile, but its comment no longer matches, because no background loop reads it any more. I rewrite that comment. I also rewrite the comments on the composite, the Open and Closed branches, onStart and onDestroy, since each of them describes the heartbeat loop or the teardown order that is changing. The long comment above sendHeart goes away with the method.

Three imports are needed: io.reactivex.Observable, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. Nothing outside this class changes. The two places that start this screen do it with a plain Intent, and the broadcast action, permission, frame types and request payloads stay exactly as they are.

A test should check four things. Two Open events in a row leave one running heartbeat. After a Closed event no further round is sent, even when the heartbeat has just ticked. A Closed event followed by time advancing 2 seconds builds a new socket, and a second failure waits 4 seconds. Destroying the activity with a reconnect pending never builds another socket. With RxJava's test scheduler hooks the timings can be stepped without real sleeps.

@@ -43,13 +43,16 @@
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ConversationActivity extends BaseActivity{
 
@@ -59,18 +62,34 @@
      */
     private static final String BROADCAST_ACTION_DISC = "com.privevel.websocketim.my_broadcast";
     private static final String BROADCAST_PERMISSION_DISC = "com.privevel.websocketim.MY_BROADCAST";
+    /** Seconds between heartbeat rounds while the socket is open. */
+    private static final long HEARTBEAT_INTERVAL_SECONDS = 10;
+    /** First reconnect delay; each failed attempt doubles it up to the maximum below. */
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 2;
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 60;
+    /** Caps the doubling so the shift cannot overflow; 2 << 5 already exceeds the maximum. */
+    private static final int RECONNECT_MAX_SHIFT = 5;
     RelativeLayout rlTitle;
     RecyclerView chatListRv;
     SwipeRefreshLayout swipeRefreshLayout;
     ImageView imgBack;
     private RxWebsocket mWebSocket;
     /**
-     * Volatile because the event handler writes it on the main thread while the heartbeat thread
-     * reads it as its loop condition.
+     * Written by the event handler on the main thread; kept volatile so any reader sees the latest
+     * state.
      */
     private volatile boolean isConnected;
-    /** The socket's event and connect subscriptions, disposed at destroy. */
+    /**
+     * The current socket's event and connect subscriptions; cleared when the socket is replaced
+     * and disposed at destroy.
+     */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The running heartbeat, present only while the socket is open. */
+    private Disposable heartbeatDisposable;
+    /** The pending reconnect timer, present only between a drop and the next attempt. */
+    private Disposable reconnectDisposable;
+    /** Failed attempts since the last Open; picks the next reconnect delay and resets on Open. */
+    private int reconnectAttempts;
     private ReceiveBroadCast receiver;
     private ConversationAdapter mAdapter;
     private String fromUid;
@@ -170,6 +189,18 @@
         }
     }
 
+    /**
+     * Drops the current socket's subscriptions, closes it, and connects a fresh one. Any pending
+     * reconnect is cancelled first so two sockets are never opened for one drop. The subscriptions
+     * are cleared before the close so that the old socket's Closed event cannot schedule a retry.
+     */
+    private void openSocket() {
+        cancelReconnect();
+        disposables.clear();
+        disconnect();
+        initSocket();
+    }
+
     private void initSocket() {
         // A new ChatApplication object has an empty cache, so every call here builds a fresh
         // socket.
@@ -182,7 +213,12 @@
                 .subscribe(aBoolean -> {
                     // The get_contact request goes out only after connect reports success.
                     loginChat();
-                }, u -> logError(u)));
+                }, u -> {
+                    logError(u);
+                    // A failed connect may never produce a Closed event, so the retry is
+                    // scheduled here as well.
+                    scheduleReconnect();
+                }));
     }
 
     private void loginChat() {
@@ -207,7 +243,8 @@
         super.onStart();
         // The socket stays open while the screen is stopped; a start connects only when it is not.
         if (!isConnected) {
-            initSocket();
+            // Replaces any half-open socket and any pending reconnect with one fresh attempt.
+            openSocket();
         } else {
             // Already connected (for example, returning from a chat screen), so only the list is
             // requested again.
@@ -216,40 +253,65 @@
     }
 
     /**
-     * Each Open event starts another thread. The loop checks the flag before each sleep, so after
-     * isConnected turns false a thread still sleeps up to 10 s, sends one more round, and then
-     * exits.
-     */
-    private void sendHeart() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (isConnected) {
-                        Thread.sleep(10000);
-                        //每10秒发送一次心跳
-                        if (mWebSocket != null) {
-                            mWebSocket.connect();
-                            log("===heart");
-                            // Every cycle sends three frames: a heartbeat, an unpush request and a
-                            // contact-list request, each with errors swallowed.
-                            mWebSocket.send("heart").observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
-                            }, u -> logError(u));
-                            mWebSocket.send(new UnreadMsg("unpush",fromUid)).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
-                            }, u -> logError(u));
-                            mWebSocket.send(new UnreadMsg("get_contact",fromUid)).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
-                            }, u -> logError(u));
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            //心跳发送失败时忽略错误
-            private void logError(Throwable e) {
-            }
-        }).start();
+     * Starts one heartbeat for the open socket, replacing any earlier one, so repeated Open events
+     * never leave more than one running. A round goes out every HEARTBEAT_INTERVAL_SECONDS, the
+     * first one a full interval after the start.
+     */
+    private void startHeartbeat() {
+        stopHeartbeat();
+        heartbeatDisposable = Observable.interval(HEARTBEAT_INTERVAL_SECONDS,
+                HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(tick -> sendHeartbeatRound(), u -> logError(u));
+    }
+
+    /** Stops the heartbeat at once; no round starts after this returns. */
+    private void stopHeartbeat() {
+        if (heartbeatDisposable != null) {
+            heartbeatDisposable.dispose();
+            heartbeatDisposable = null;
+        }
+    }
+
+    //每10秒发送一次心跳
+    private void sendHeartbeatRound() {
+        if (mWebSocket == null) {
+            return;
+        }
+        log("===heart");
+        // Every round sends three frames: a heartbeat, an unpush request and a contact-list
+        // request. 心跳发送失败时忽略错误; a dead socket shows up as a Closed event instead.
+        mWebSocket.send("heart").observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
+        }, u -> {
+        });
+        mWebSocket.send(new UnreadMsg("unpush",fromUid)).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
+        }, u -> {
+        });
+        mWebSocket.send(new UnreadMsg("get_contact",fromUid)).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
+        }, u -> {
+        });
+    }
+
+    /**
+     * Schedules one reconnect after a delay that doubles with each failed attempt, from
+     * RECONNECT_BASE_DELAY_SECONDS up to RECONNECT_MAX_DELAY_SECONDS. A newer request replaces a
+     * pending one, so at most one attempt is ever waiting.
+     */
+    private void scheduleReconnect() {
+        cancelReconnect();
+        long delay = Math.min(RECONNECT_BASE_DELAY_SECONDS << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT),
+                RECONNECT_MAX_DELAY_SECONDS);
+        reconnectAttempts++;
+        log("RECONNECT in " + delay + "s");
+        reconnectDisposable = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> openSocket(), u -> logError(u));
+    }
+
+    private void cancelReconnect() {
+        if (reconnectDisposable != null) {
+            reconnectDisposable.dispose();
+            reconnectDisposable = null;
+        }
     }
     private void chatEvents() {
         // Events are handled on the main thread, so the flag and adapter changes below happen on
@@ -260,14 +322,16 @@
                     if (event instanceof RxWebsocket.Open) {
                         log("CONNECTED");
                         isConnected = true;
-                        // Starts the heartbeat only after the flag is set, since the loop exits at
-                        // once while it is false.
-                        sendHeart();
+                        // A successful open ends the backoff and starts a single heartbeat.
+                        reconnectAttempts = 0;
+                        startHeartbeat();
                     } else if (event instanceof RxWebsocket.Closed) {
                         log("DISCONNECTED");
-                        // Clearing the flag makes any running heartbeat loop stop after its
-                        // current sleep.
+                        // The heartbeat stops at once, and a reconnect is scheduled; deliberate
+                        // closes never get here because this subscription is dropped first.
                         isConnected = false;
+                        stopHeartbeat();
+                        scheduleReconnect();
                     } else if (event instanceof RxWebsocket.QueuedMessage) {
                         log("[MESSAGE QUEUED]:" + ((RxWebsocket.QueuedMessage) event).message().toString());
                     } else if (event instanceof RxWebsocket.Message) {
@@ -390,11 +454,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Order matters: unregistering stops refetch broadcasts, disposing stops event handling,
-        // clearing the flag ends the heartbeat loop, and then the socket is closed.
+        // Order matters: unregistering stops refetch broadcasts, disposing stops event handling so
+        // the close below cannot schedule a reconnect, the heartbeat and any pending reconnect are
+        // stopped, and then the socket is closed.
         unregisterReceiver(receiver);
         disposables.dispose();
         isConnected = false;
+        stopHeartbeat();
+        cancelReconnect();
         disconnect();
     }
 }
